Gifts that share a unit are ordered by amount as text, so a gift of "9" ranks ahead of a gift of "10" and a larger gift can end up below a smaller one. Within a unit, gifts should run from the largest amount to the smallest by numeric value. Amounts that are not numbers should come after all the numeric ones. The order between units should stay as it is.

The ordering of `VipGift` is meant to be descending, first by unit and then by amount. The amount is a `String`, and `compareTo` hands it straight to `String.compareTo`, which looks at characters and not at quantity. The existing comment even records the result: "9" comes before "10". For a list whose evident purpose is biggest first, that can be wrong as soon as two amounts have a different number of digits. The parser fills an `ArrayList` of these gifts and assigns it to the result data; it is probably sorted there or close by, which still has to be checked, but the natural order is wrong wherever it is used.

Take a gift with amount "9" compared to one with "10", same unit. Today the call evaluates "10".compareTo("9"), which is negative because '1' is below '9', so the smaller gift goes first. With numeric comparison the same call weighs 10 against 9, gets a positive result, and the "9" gift goes after the "10" gift. Amounts such as "3" and "7" keep the order they have now.

I keep the field as a string and parse only while comparing. Changing its type would touch the serialized form and the displayed text for the sake of a sorting problem. Comparing lengths before characters would be cheaper, but it breaks on decimals and leading zeros. `Integer.parseInt` would reject "1.5" and overflow on long values, whereas `BigDecimal` handles both exactly and needs only one import from the standard library. A handful of gifts makes the parsing cost irrelevant.

The delicate part is amounts that are not numbers, including the empty string. Falling back to text comparison whenever either side fails to parse would give a contradictory order: "10" ahead of "9" by value, "9" ahead of "1x" by text, and "1x" ahead of "10" by text form a cycle, and a sort may then throw or give arbitrary results. So numbers and non-numbers have to be two separate groups, with numbers first. Non-numeric amounts keep their descending text order among themselves, and an empty amount still lands last within its unit. One visible consequence is that "abc", which precedes "5" today, now follows it. When two amounts are equal in value but written differently, such as "1" and "1.0", I fall through to the text comparison. Only identical strings then compare as zero, as they do now, and the order does not drift from an equality that is probably based on the strings.

A test should pin down that sorting "9", "10" and "100" under one unit gives "100", "10", "9", and that "2.5" falls between "3" and "2". It should also mix in "", "abc" and "1x" to confirm that they follow every number, check that "1" against "1.0" is non-zero with opposite signs in the two directions, and verify that gifts with different units are still ordered by unit alone, whatever their amounts.

@@ -14,6 +14,7 @@
 import com.iqiyi.basepay.parser.PayBaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,12 +160,43 @@
 
         @Override
         public int compareTo(@NonNull VipGift another) {
-            // Sorts in descending order, first by unit string and then by amount string, both
-            // compared lexicographically, so amount "9" comes before "10".
+            // Sorts in descending order, first by unit string and then by the numeric value of the
+            // amount, so amount "10" comes before "9". Amounts that are not numbers come last.
             if (!this.unit.equals(another.unit)) {
                 return another.unit.compareTo(this.unit);
             } else {
-                return another.amount.compareTo(this.amount);
+                return compareAmount(another.amount, this.amount);
+            }
+        }
+
+        /**
+         * Ascending order: non-numeric amounts first, as text, then numeric ones by value. Equal
+         * values written differently ("1" and "1.0") are told apart by their text.
+         */
+        private static int compareAmount(String left, String right) {
+            BigDecimal leftValue = parseAmount(left);
+            BigDecimal rightValue = parseAmount(right);
+            if (leftValue != null && rightValue != null) {
+                int result = leftValue.compareTo(rightValue);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (leftValue != null) {
+                return 1;
+            } else if (rightValue != null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Returns null when the amount is not a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }//end:VipGift
